When a single album entry in the "data" array is malformed, for example missing its created_time or count or not being an object at all, the parser stops at that entry. Every album after it is silently dropped, so the album list can end up much shorter than it should be even though the later entries are fine. A bad entry should cost only itself: skip it, keep reading the remaining entries, and keep everything that parsed before it. A response without a "data" array should still append nothing and print the error as it does now.

Right now parseAlbums puts one try block around the whole job. Inside it, it fetches the "data" array, loops over its entries, and for each one reads id, name, created_time and count with the throwing getters. The only catch for JSONException sits outside the loop. So the first entry that lacks one of those fields, or that is not an object when getJSONObject(i) runs, throws out of the loop. The stack trace is printed and the method returns. Albums already appended stay in the list, and every later entry is never looked at. The comment next to getInt says this outright: a missing count "jumps to the outer catch". The file header states it as behaviour too: a missing required field ends the whole parse.

This is a bug, not a design choice worth keeping. One malformed entry can hide every album after it, and nothing tells the caller. The activity that uses this fills an adapter with whatever ends up in the list. The user would just see fewer albums than they have, with no sign that anything went wrong. The entries are independent of each other, so one bad entry gives no reason to distrust the rest.

The fix is to move the catch for entry-level failures inside the loop, so that it covers one iteration. The lookup of "data" keeps its own try and catch. If the array is missing, the method prints the stack trace and returns without appending anything, as it does today. After that the loop runs outside any shared try, and each iteration wraps its own body in a try that catches JSONException, prints it and moves on. With this layout the field-reading lines keep their current indentation, because the loop moves out one level and the new per-entry try moves in one level. The inner try/catch for cover_photo stays as it is. It already turns a missing or partial cover into the "unknown" placeholder, and it catches the exception before the new per-entry catch would.

I thought about pulling the entry parsing into a private helper that returns an Album or throws. That reads well, but it moves every field line and changes more than the fix needs. I also thought about switching to optString and optInt so that nothing throws. That would quietly change behaviour: an entry without count would parse with count 0 and be dropped by the count check, which is close to skipping. But an entry without an id or name would become an album with empty strings and be kept. Skipping the entry keeps today's rule that these fields are required. It only narrows how much a violation costs.

Some edge cases. An entry that is a string or null makes getJSONObject(i) throw, and it is now skipped instead of ending the parse. An entry whose count is present but zero or negative is still left out by the existing check, because that condition does not change. The order of appended albums still follows the array order. A list the caller passes in that already holds items still keeps them, since the method only appends. The method still throws nothing to callers, so the call in the activity compiles and behaves the same for well-formed responses.

An example. Say "data" holds three entries. The first has id "a", name "A", created_time "t1" and count 3. The second has id "b", name "B" and count 2 but no created_time. The third has id "c", name "C", created_time "t3" and count 5. Today the list ends up with only album "a": the second entry throws on created_time and the third is never reached. After the change the second entry is skipped with a printed stack trace and the list holds "a" and "c". For a response with no "data" key, the result is the same before and after: nothing appended, one stack trace.

Three comments have to follow the code. The file header should say that entries missing a required field, or entries that are not objects, are skipped while the rest of the array is still read. The javadoc on parseAlbums should say the same and keep its note about appending. The comment beside getInt should say that a bad count skips only this entry.

A test should feed an array with a bad entry in the middle and check that the entries on both sides end up in the list in order. It should also check a non-object entry, a missing "data" array, which should leave a pre-filled list untouched, and an entry with count 0 next to valid ones, to confirm that the photo-count filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Serializable album record with a static parser that fills a caller-supplied list from a JSON
  * object's "data" array. Each array entry becomes an Album with an attached CoverPhoto. Entries
- * that report no photos are skipped, and a missing required field ends the whole parse.
+ * that report no photos are skipped, and so is any entry that is not an object or lacks a
+ * required field; the rest of the array is still parsed.
  */
 package com.zentafen.matchlocal.j.album;
 
@@ -21,20 +22,27 @@
 
     /**
      * Appends to albums rather than replacing its contents, so a list that already holds items
-     * keeps them.
+     * keeps them. A malformed entry is skipped on its own and the entries after it are still
+     * read. If the "data" array itself is missing, nothing is appended.
      */
     public static void parseAlbums(JSONObject json, List<Album> albums) {
+        JSONArray cPhotos;
         try {
-            JSONArray cPhotos = json.getJSONArray("data");
-            for (int i = 0; i < cPhotos.length(); i++) {
+            cPhotos = json.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < cPhotos.length(); i++) {
+            try {
                 JSONObject jUser = cPhotos.getJSONObject(i);
                 CoverPhoto coverPhoto = new CoverPhoto();
                 Album album = new Album();
                 album.setId(jUser.getString("id"));
                 album.setName(jUser.getString("name"));
                 album.setCreatedTime(jUser.getString("created_time"));
-                // getInt throws if count is absent or cannot be converted to an int. That jumps to
-                // the outer catch, just as a missing id, name or created_time does.
+                // getInt throws if count is absent or cannot be converted to an int. That skips
+                // this entry only, just as a missing id, name or created_time does.
                 album.setCount(jUser.getInt("count"));
                 try {
                     JSONObject jCover = jUser.getJSONObject("cover_photo");
@@ -49,9 +57,10 @@
                     album.setCoverPhoto(coverPhoto);
                     albums.add(album);
                 }
+            } catch (JSONException e) {
+                // A malformed entry is dropped so that the entries after it are still read
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
